Appending a batch of points to a signal's history only takes X and Y values. The quality values, and the StNum/SqNum counters when those are in use, cannot be supplied with the batch. Their arrays are also never grown to match, so they fall behind the X array. A later single-point append, a window trim or a quality series chart can then index past their end or show stale quality.

Batch appends should accept per-point quality and, optionally, StNum and SqNum values. All history arrays must stay the same length. Existing X/Y-only batch calls must keep working.

The history of a signal lives in parallel arrays: arrValueX, arrValueY, arrValueQ and, when useStNum or useSqNum is set, arrValueStNum and arrValueSqNum. The field comment says the growth and trim code copies each of them using arrValueX's length, so they are expected to stay as long as it. AddNewPointToArr honours that. It creates all arrays at 1000 slots and grows all of them together by 1000 once curr_idx + 1 reaches arrValueX.length. ShiftArrToMaxInterval also trims all of them to exactly NN entries.

AddNewArrPointToArr breaks the rule. Its own comment says only X and Y are extended, and Q and the counter arrays keep their size and are not written. It sizes its step as the larger of 1000 and sz and creates arrValueX and arrValueY if missing. When curr_idx + sz reaches arrValueX.length it grows X and Y by that step, then copies the batch in. arrValueQ may stay null or stay at its old length. So may the counter arrays.

That gap produces real failures. Take a fresh object with no arrays and a batch of sz = 1500. NN becomes 1500, X and Y are created with 1500 slots, and 1500 >= 1500 grows them to 3000. arrValueQ is still null. A following AddNewPointToArr creates arrValueQ with 1000 slots. It does not grow, because curr_idx + 1 = 1501 is below 3000, and then it writes arrValueQ[1500], which is out of bounds. A second case starts with all arrays at 1000, curr_idx 900 and sz 200. X and Y become 2000 while Q stays at 1000, and the next single append writes arrValueQ[1100], again out of bounds. ShiftArrToMaxInterval has the same problem, because it copies NN entries of arrValueQ starting at i. SetArr on a type 5 series hands the chart arrValueQ together with curr_idx, which is probably read up to curr_idx and therefore past a short or null quality array.

Apart from the bounds problem there is the missing feature itself. A batch loaded in one go has no way to carry its quality values, and a type 5 series needs them for every point. The StNum and SqNum counters, which single appends record when the flags are on, have no batch path either.

I want to keep the current X/Y-only signature, because existing callers pass exactly that and it must go on working. It becomes a thin wrapper around a fuller form. The new forms take a quality array before sz, and a longer one also takes StNum and SqNum arrays. Each shorter form forwards nulls. A null array means "no values for this batch", and those slots are left as they are. That matches what the X/Y-only call does to Q today, so its observable result only changes by the arrays now being long enough.

To bring the int arrays to arrValueX's length I add a small private helper. It returns a new array of the wanted length when given null. It returns the same array when the length already matches. Otherwise it copies the common prefix into a fresh array. I considered repeating the grow block for Q and the counters with prev_sz, as AddNewPointToArr does. That copies prev_sz = arrValueX.length entries out of each int array, so it throws when an int array is already shorter than X, which is exactly the state this change must repair. Fitting to the target length with the shorter of the two lengths handles null, equal and shorter arrays alike. It also heals arrays left short by earlier batch calls.

The fitting runs after the X/Y growth check, whether or not growth happened, and before any copy. Running it every time matters because X may not grow on this call while Q is still null or short from an earlier one. Fitting always brings Q up to X's current length. The counter arrays are fitted only when their use flag is set, like everywhere else in the class. An unused counter array stays null, as SetArr and the trim code expect.

The quality batch is copied into arrValueQ at curr_idx only when Q is not null. StNum and SqNum are copied only when the matching flag is on and the array is given. A counter array passed while its flag is off is ignored, because that counter is never shown or kept in that case. Arrays shorter than sz throw from System.arraycopy, just as a short X or Y does today. I keep that behaviour rather than silently truncating, since truncating would desynchronise curr_idx from the data.

With the new lines, the fresh-object example leaves X, Y and Q at 3000 slots after the batch. If a quality array was given, Q holds its 1500 values at indices 0 to 1499, otherwise zeros. The single append then writes index 1500 of every array without trouble. In the 900 + 200 example, Q is fitted from 1000 to 2000 with its first 1000 entries kept. The batch quality lands at 900 to 1099, and later trims copy NN entries from arrays that all hold at least curr_idx.

Nothing else in the class needs to change. AddNewPointToArr, ShiftArrToMaxInterval and SetArr already treat the arrays as equal length, and now that holds. The comment claiming that Q and the counters are not extended becomes false, so I rewrite it. I also extend the field comment and the class description to mention that batch appends keep the arrays in step and can carry quality and counters. curr_idx keeps being advanced by sz, and the capacity rule of a step of at least sz stays, so its example of 1000, 900 and 200 giving 2000 remains true.

A test should pin down several things. After a 1500-point X/Y-only batch on a fresh object, arrValueQ is non-null and as long as arrValueX, and an AddNewPointToArr call then succeeds at index 1500. A batch with quality stores those values at curr_idx onward. With useStNum set and a StNum array given, arrValueStNum receives the values. With useSqNum off, arrValueSqNum stays null. After a batch, ShiftArrToMaxInterval runs without an exception and keeps Q aligned with X. A type 5 SetArr receives a quality array covering curr_idx.

@@ -2,7 +2,8 @@
  * Holds one plotted signal: the latest sample (ValueX, ValueY, quality ValueQ and optional
  * StNum/SqNum counters), a growable history of samples in parallel arrays, and a binary log file
  * of packed samples. A caller sets the Value fields, then AddNewPointToArr appends them (curr_idx
- * counts stored points), and SetArr or AddNewPoint hands points to the attached Graph.
+ * counts stored points), or AddNewArrPointToArr appends a whole batch of X/Y points with optional
+ * quality and StNum/SqNum values, and SetArr or AddNewPoint hands points to the attached Graph.
  * ChangeMinMax and ShiftArrToMaxInterval keep the Y range and the retained X window in step with
  * the display. For logging, InitLogGraph (or arrPackLogGraphClear) must run before Pack, which
  * turns the current sample into a 28-byte record held in memory. SaveToFile appends those records
@@ -55,7 +56,8 @@
 
 	/**
 	 * Parallel arrays indexed 0..curr_idx-1; the growth and trim code copies each of them using
-	 * arrValueX's length, so they are expected to stay the same length as it.
+	 * arrValueX's length, so they are expected to stay the same length as it. Both the single and
+	 * the batch append keep them at that length.
 	 */
 	public double arrValueY[];
 	public double arrValueX[];
@@ -195,6 +197,17 @@
 	}
 
 	public void AddNewArrPointToArr(double X[], double Y[], int sz) {
+		// Batch without quality or counters: those slots of the new points are left as they are.
+		AddNewArrPointToArr(X, Y, null, null, null, sz);
+	}
+
+	public void AddNewArrPointToArr(double X[], double Y[], int Q[], int sz) {
+		// Batch with quality only: the StNum and SqNum slots are left as they are.
+		AddNewArrPointToArr(X, Y, Q, null, null, sz);
+	}
+
+	public void AddNewArrPointToArr(double X[], double Y[], int Q[],
+			int StNum[], int SqNum[], int sz) {
 
 		// The capacity step is at least sz, so a single growth always fits the whole batch: length
 		// 1000, curr_idx 900 and sz 200 give 2000 slots.
@@ -211,8 +224,8 @@
 			arrValueX = new double[NN];
 		}
 
-		// Only the X and Y arrays are extended here; Q and the counter arrays keep their size and
-		// are not written by this method.
+		// X and Y are extended here; Q and, when used, the counter arrays are brought to the same
+		// length right after.
 		if ((curr_idx + sz) >= arrValueX.length) {
 			int prev_sz = arrValueX.length;
 			NN += prev_sz;
@@ -227,11 +240,46 @@
 			_arrY = null;
 		}
 
+		// Keeps the parallel arrays as long as arrValueX so later single appends, trimming and
+		// SetArr see the same capacity; missing arrays are created, existing entries are kept.
+		arrValueQ = FitIntArr(arrValueQ, arrValueX.length);
+		if (useStNum) {
+			arrValueStNum = FitIntArr(arrValueStNum, arrValueX.length);
+		}
+		if (useSqNum) {
+			arrValueSqNum = FitIntArr(arrValueSqNum, arrValueX.length);
+		}
+
 		System.arraycopy(X, 0, arrValueX, curr_idx, sz);
 		System.arraycopy(Y, 0, arrValueY, curr_idx, sz);
 
+		// Quality and counters are copied only when given; a counter is also skipped when its use
+		// flag is off.
+		if (Q != null) {
+			System.arraycopy(Q, 0, arrValueQ, curr_idx, sz);
+		}
+		if (useStNum && (StNum != null)) {
+			System.arraycopy(StNum, 0, arrValueStNum, curr_idx, sz);
+		}
+		if (useSqNum && (SqNum != null)) {
+			System.arraycopy(SqNum, 0, arrValueSqNum, curr_idx, sz);
+		}
+
 		curr_idx += sz;
 
+	}
+
+	private int[] FitIntArr(int arr[], int len) {
+		// Returns an array of exactly len slots holding the leading entries of arr.
+		if (arr == null) {
+			return new int[len];
+		}
+		if (arr.length == len) {
+			return arr;
+		}
+		int _arr[] = new int[len];
+		System.arraycopy(arr, 0, _arr, 0, Math.min(arr.length, len));
+		return _arr;
 	}
 
 	public void SetArr() {
